In the order list, the print and details buttons look up their order by the row position remembered when the row was drawn. If the owner changes or reloads the list afterwards, a tap can act on a different order than the one displayed. A remark returned by the details dialog can be saved on the wrong order, or the lookup can fail outright. Each button should act on the order its row shows. A returned remark should reach that same order wherever it is now listed, and no other. The owner must still be told after every dialog answer.

The row binding fills the texts from mDatas.get(position) and then gives the print and details buttons listeners that call mDatas.get(position) again when they run. The position is fixed at bind time, while the list is read at click time. Those two only agree as long as nothing has moved in the list since the row was drawn, and the comment above the listeners says so: they depend on rows being rebound whenever the list changes.

That dependency is weak here, because getList hands out the same instance as mDatas and the field comment already says that callers who change it change what the adapter shows. Between such a change and the next redraw, a row still displays one order while its buttons resolve to whatever sits at that index now. The lint suppression on the position parameter silences the warning meant for this pattern.

The details dialog makes the gap much wider. Its callback also uses mDatas.get(position), and it runs when the dialog answers, which may be long after the click. Rebinding the row in the meantime does not help, because the callback belongs to the old listener and keeps the old index. So even an owner that always redraws properly is exposed.

Take a list holding orders A, B and C, with the details of B open from position 1. The owner reloads and the list becomes N, A, B, C. The dialog then returns a ReturnMsg of type 2 with the remark "call first". Under the present lines, mDatas.get(1) is A, so A receives "call first" and B keeps its old remark. With the new code the callback still holds the B it was opened with, finds the listed record with the same GID at index 2, and writes the remark there. A is left alone.

Now suppose the reload leaves only N in the list. Today mDatas.get(1) throws an IndexOutOfBoundsException inside the callback, and because mBack.onResponse("") comes after that statement, the owner never gets its answer. With the new code no listed record matches, so N is untouched, the list is redrawn, and the owner is notified as usual.

The root cause is that an index stands in for an order. The remedy is to hold on to the order itself. onBindViewHolder reads the record once, uses it for every text, and stores it on the holder as record. The buttons read that field, so what a tap acts on is by construction what the row was last filled from.

Asking the holder for its adapter position at click time would be the usual alternative. It would fix a stale index after an ordinary insert or move, but it still looks the order up in a list that may already have changed without the RecyclerView knowing. It also does nothing for the dialog callback, which outlives the click. Keeping the record solves both with less to reason about.

I could also keep the listeners in onBindViewHolder and let them capture a local record. That would be correct too, but it builds two new listeners on every bind. Since the holder now knows its record, the listeners can be installed once in the GroupViewHolder constructor, right after ButterKnife.bind has assigned the views. The empty listener on the remark text stays as it is; it has no part in this problem.

There is one trap in reading the record from the holder. The dialog callback must not do that, because the holder may be rebound to another order while the dialog is open. For that reason the click passes the record into openDetails as an argument, and the callback captures that argument. From then on the dialog and its answer belong to one order, whatever the row shows later.

Holding the old instance is not quite enough for the remark. After a reload the same order is probably a freshly parsed object, so writing only to the captured record would update something no longer on display. saveRemark therefore writes to the captured record and then to every listed record whose GID equals its own. GID is the natural key, since it is already what the print call uses to name an order. Should the same order be listed twice, both rows now show the remark, where today only the one at the remembered index does.

A record without a GID needs care, because matching null against null would spread one remark over every such record. When the GID is null, saveRemark skips the search and relies on the direct write to the captured record. If that instance is still in the list, its row shows the new remark just as it does now.

Redrawing only the affected row is tempting now that the matching index could be known. I keep notifyDataSetChanged, because the list can have been changed without the RecyclerView being told, and a single-item notification assumes that both agree on the contents. A full redraw is also what happens today for this rare event, so nothing gets slower.

Everything else about the dialog answer stays: only a ReturnMsg of type 2 touches a remark, any other object or type changes nothing locally, and mBack receives an empty string at the end in every case. With the position no longer captured by a listener, the lint suppression and its import have no purpose and can go. The comments describing the list, the holder and the remark handling need to match the new behaviour.

Tests should open details for one order, reorder the list before answering, and check that only the matching GID gets the remark. A second case should replace the matching record with a new instance, a third should drop the order entirely and check that mBack still fires once, and a fourth should use null GIDs to show that the remark does not spread. For the print button, it is enough to bind a row, change the list without a redraw, click, and check that the GID passed on is that of the displayed order. Rebinding a holder to another order and clicking again covers the listeners being installed only once.

@@ -3,12 +3,12 @@
  * fills each row from its record and prefixes amounts with a currency sign. It hides the member
  * card when the name is 散客 and wires two buttons: print passes the record's GID to
  * HttpGetPrintContents.SPXF, and details opens a SpxfOrderDetailDialog. When that dialog answers,
- * a type 2 ReturnMsg writes its remark into the record and redraws the list, and every answer is
+ * a type 2 ReturnMsg writes its remark into every listed record of that order, matched by GID,
+ * and redraws the list. Every answer is
  * then forwarded to the owner's InterfaceBack as an empty string.
  */
 package com.weldetix.ysp.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,7 +38,8 @@
     private Activity context;
     /**
      * Only ever grows: setParams appends and nothing here removes. getList hands out this same
-     * instance, so callers that edit it change what the adapter shows.
+     * instance, so callers that edit it change what the adapter shows, possibly while a details
+     * dialog is open; saveRemark allows for that.
      */
     private List<GoodsOrderReportBean.DataBean.DataListBean> mDatas = new ArrayList<>();
     /**
@@ -77,16 +78,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GroupViewHolder itemViewHolder = (GroupViewHolder) holder;
-        itemViewHolder.ordercode.setText(NullUtils.noNullHandle(mDatas.get(position).getCO_OrderCode()).toString());
-        itemViewHolder.ordertime.setText(NullUtils.noNullHandle(mDatas.get(position).getCO_UpdateTime()).toString());
+        GoodsOrderReportBean.DataBean.DataListBean record = mDatas.get(position);
+        itemViewHolder.ordercode.setText(NullUtils.noNullHandle(record.getCO_OrderCode()).toString());
+        itemViewHolder.ordertime.setText(NullUtils.noNullHandle(record.getCO_UpdateTime()).toString());
         // The currency sign is joined before noNullHandle runs, so the argument here is always a
         // non-null String.
-        itemViewHolder.orderMonery.setText(NullUtils.noNullHandle("￥" + mDatas.get(position).getCO_Monetary()).toString());
-        itemViewHolder.dismonery.setText(NullUtils.noNullHandle("￥" + mDatas.get(position).getCO_DisAmount()).toString());
-        itemViewHolder.ysmonery.setText(NullUtils.noNullHandle("￥" + mDatas.get(position).getCO_TotalPrice()).toString());
-        String vipName = NullUtils.noNullHandle(mDatas.get(position).getVIP_Name()).toString();
+        itemViewHolder.orderMonery.setText(NullUtils.noNullHandle("￥" + record.getCO_Monetary()).toString());
+        itemViewHolder.dismonery.setText(NullUtils.noNullHandle("￥" + record.getCO_DisAmount()).toString());
+        itemViewHolder.ysmonery.setText(NullUtils.noNullHandle("￥" + record.getCO_TotalPrice()).toString());
+        String vipName = NullUtils.noNullHandle(record.getVIP_Name()).toString();
         itemViewHolder.vipName.setText(vipName);
         // Both branches set the card's visibility because holders are recycled. A holder that hid
         // the card for the name 散客 would otherwise keep it hidden when a member record is later
@@ -95,12 +97,12 @@
             itemViewHolder.vipCard.setVisibility(View.GONE);
         } else {
             itemViewHolder.vipCard.setVisibility(View.VISIBLE);
-            itemViewHolder.vipCard.setText(NullUtils.noNullHandle(mDatas.get(position).getVIP_Card()).toString());
+            itemViewHolder.vipCard.setText(NullUtils.noNullHandle(record.getVIP_Card()).toString());
         }
-        itemViewHolder.orderStatus.setText(NullUtils.noNullHandle(mDatas.get(position).getCO_Identifying()).toString());
-        itemViewHolder.device.setText(CommonService.getDeviceName(mDatas.get(position).getCO_Device()));
-
-        String remarksFormat = mDatas.get(position).getCO_Remark();  //--备注
+        itemViewHolder.orderStatus.setText(NullUtils.noNullHandle(record.getCO_Identifying()).toString());
+        itemViewHolder.device.setText(CommonService.getDeviceName(record.getCO_Device()));
+
+        String remarksFormat = record.getCO_Remark();  //--备注
         itemViewHolder.orderRemark.setText(remarksFormat);
         itemViewHolder.orderRemark.setTextColor(context.getResources().getColor(R.color.remark_btn));
 
@@ -110,38 +112,51 @@
             }
         });
 
-        // The click handlers read mDatas at click time but use the position captured at bind time,
-        // which is what the suppressed RecyclerView lint warning concerns. They therefore depend
-        // on rows being rebound whenever the list changes.
-        itemViewHolder.print.setOnClickListener(new View.OnClickListener() { //--打印
+        // The print and details buttons act on this record, so they follow what the row shows
+        // even when the list has changed since the row was bound.
+        itemViewHolder.record = record;
+    }
+
+    /**
+     * Opens the details of one order. The callback keeps the record itself, because the row may
+     * be rebound to another order before the dialog answers.
+     */
+    private void openDetails(final GoodsOrderReportBean.DataBean.DataListBean record) {
+        detailDialog = new SpxfOrderDetailDialog(context, record, new InterfaceBack() {
             @Override
-            public void onClick(View v) {
-                HttpGetPrintContents.SPXF(context, mDatas.get(position).getGID());
+            public void onResponse(Object object) {
+                // Only a ReturnMsg of type 2 carries a new remark; any other object or type
+                // changes nothing locally.
+                if (object instanceof ReturnMsg) {
+                    ReturnMsg returnMsg = (ReturnMsg) object;
+                    if (returnMsg.getType() == 2) {
+                        saveRemark(record, returnMsg);
+                    }
+                }
+                mBack.onResponse("");
             }
         });
-
-        itemViewHolder.orderDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                detailDialog = new SpxfOrderDetailDialog(context, mDatas.get(position), new InterfaceBack() {
-                    @Override
-                    public void onResponse(Object object) {
-                        // Only a ReturnMsg of type 2 carries a new remark. It is stored on the
-                        // record and the whole list is redrawn so the remark column shows it; any
-                        // other object or type changes nothing locally.
-                        if (object instanceof ReturnMsg) {
-                            ReturnMsg returnMsg = (ReturnMsg) object;
-                            if (returnMsg != null && returnMsg.getType() == 2) {
-                                mDatas.get(position).setCO_Remark(returnMsg.getRemark());
-                                notifyDataSetChanged();
-                            }
-                        }
-                        mBack.onResponse("");
-                    }
-                });
-                detailDialog.show();
+        detailDialog.show();
+    }
+
+    /**
+     * Writes the remark to the record the dialog was opened for and to every listed record with
+     * the same GID. The list may have been reloaded since, which can leave the order at another
+     * position, in a new instance, or gone; in the last case no listed record changes.
+     */
+    private void saveRemark(GoodsOrderReportBean.DataBean.DataListBean record, ReturnMsg returnMsg) {
+        record.setCO_Remark(returnMsg.getRemark());
+        Object gid = record.getGID();
+        if (gid != null) {
+            for (GoodsOrderReportBean.DataBean.DataListBean listed : mDatas) {
+                if (gid.equals(listed.getGID())) {
+                    listed.setCO_Remark(returnMsg.getRemark());
+                }
             }
-        });
+        }
+        // Redraws everything rather than single rows, because mDatas can have changed without
+        // the RecyclerView being told.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,9 +166,14 @@
 
     /**
      * Fields are package-visible so the generated GroupViewHolder binding can assign them.
-     * ButterKnife.bind in the constructor fills all twelve before any onBindViewHolder call.
+     * ButterKnife.bind in the constructor fills all twelve views before any onBindViewHolder call.
      */
     public class GroupViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The order this row currently shows; replaced on every bind.
+         */
+        GoodsOrderReportBean.DataBean.DataListBean record;
+
         @BindView(R.id.ordercode)
         TextView ordercode;
         @BindView(R.id.order_monery)
@@ -183,6 +203,19 @@
         GroupViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Set once per holder; each click reads the record bound at that moment.
+            print.setOnClickListener(new View.OnClickListener() { //--打印
+                @Override
+                public void onClick(View v) {
+                    HttpGetPrintContents.SPXF(context, record.getGID());
+                }
+            });
+            orderDetails.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(record);
+                }
+            });
         }
     }
 }
